The summary changed-value styling can be switched on and off on its own, but it cannot have its own style class. Summaries always get the general changed-value class. Please allow an optional summary-specific style class that falls back to the general one, so existing setups look the same as today.

At class initialization, MvcConfigManager is read for three GUI settings. The two booleans come in pairs: ms_changeStyleClassOnValueChange covers general views, and ms_changeStyleClassOnValueChangeInSummary covers summaries. Gen picks one or the other depending on where a value is shown. The style class, ms_changedValueStyleClass, has no such pair. It is read once from ApplicationBehaviorConfig.GUI.ChangedValueStyleClass with the default "ChangedValue". So a deployment can enable or disable summary highlighting separately, but it cannot make summary rows look different from detail rows.

I want a fourth field, ms_changedValueStyleClassInSummary, read from a parallel dotted key ending in ChangedValueStyleClassInSummary. I could give it the literal "ChangedValue" as its default, like its neighbour. That would silently change summaries for any deployment that has already set the general class. Instead I pass the already computed ms_changedValueStyleClass as the default. This works because the new declaration sits below that field in textual order. getPropertyValue probably returns the default when the key is missing, as the boolean reads rely on.

Here are the expected results. With neither key configured, both fields are "ChangedValue". With the general key set to "Highlight" and no summary key, the new field is "Highlight", which is what summaries effectively use today. With the summary key set to "SumChanged", summaries can use "SumChanged" while detail views keep "Highlight". The existing fields and their values are untouched, so Domain and Gen see exactly what they see now. Only callers that choose the new field for summaries will see a difference, and only once the new key is configured.

The new read adds one more MvcConfigManager call during class initialization. A failure there has the same effect as for the other three: ExceptionInInitializerError first, then NoClassDefFoundError. The class header says six computed fields, three through MvcConfigManager, so it needs to say seven and four. The comment that introduces the group says "These three", and that has to become four. A test should check the fallback chain: summary key absent gives the general value, and both keys absent gives "ChangedValue".

@@ -2,9 +2,9 @@
  * Gathers configuration key names as public string constants. It builds on the base
  * PropertiesMapping and the InfConstants interface, so callers reach inherited and local keys
  * through this one type. Most fields hold a key whose text matches the field name, and nothing in
- * this class reads configuration with them. Six fields differ: they hold values fetched during
- * class initialization, three through PropertiesGetter and three through MvcConfigManager. Those
- * six are evaluated once, in textual order, and stay fixed while the class stays loaded. There are
+ * this class reads configuration with them. Seven fields differ: they hold values fetched during
+ * class initialization, three through PropertiesGetter and four through MvcConfigManager. Those
+ * seven are evaluated once, in textual order, and stay fixed while the class stays loaded. There are
  * no methods and no instance state, so all shared state is static and final.
  */
 package mellano.mvcinfra.utils;
@@ -262,7 +262,7 @@
    public final static String AUTO_LOGOUT_ALERT = "AUTO_LOGOUT_ALERT";
 
    /**
-    * These three run after the PropertiesGetter reads, in textual order, and each calls
+    * These four run after the PropertiesGetter reads, in textual order, and each calls
     * MvcConfigManager.getInstance() again with a dotted key and a second argument, here false. If
     * any of these calls throws, class initialization fails: the first user gets
     * ExceptionInInitializerError and later users get NoClassDefFoundError.
@@ -279,6 +279,13 @@
     * and keeps the returned String; the value is fixed at initialization like the others.
     */
    public final static String  ms_changedValueStyleClass  =                   MvcConfigManager.getInstance().getPropertyValue("ApplicationBehaviorConfig.GUI.ChangedValueStyleClass", "ChangedValue");
+   /**
+    * The summary counterpart of the line above, paired with it the way the InSummary boolean pairs
+    * with its general one. Its default is the already computed ms_changedValueStyleClass, so when
+    * the summary key is absent summaries keep the general class. Because it reads that field, this
+    * declaration must stay below it.
+    */
+   public final static String  ms_changedValueStyleClassInSummary  =          MvcConfigManager.getInstance().getPropertyValue("ApplicationBehaviorConfig.GUI.ChangedValueStyleClassInSummary", ms_changedValueStyleClass);
 
    /**
     * The package keys from here to RTMS_ENTITY_DAO_PACKAGE come in an OPER set and an RTMS set
